The bid-collection model holds one page of results, but it cannot combine pages. When the collection changes between two requests, the next page can repeat entries that were already loaded, and nothing keeps them from showing twice. Removing an entry through the returned list leaves `total` unchanged, so the page count and the "more to load" state drift apart. The model should be able to merge a following page without repeating entries, identifying a bid by its bidId or else its id. It should report whether more entries remain and remove an entry while keeping `total` in step.

Today the class is a plain Gson holder. The outer envelope carries `status`, `success` and the rest. `DataDTO` carries an `ArrayList<DataDetail>` under `data` and an `Integer total`, and every method only reads or writes a field. The comment on `DataDTO` already warns that `total` and `data` are set independently, and the comment on `getData` warns that the list is handed out live. Those two warnings describe the gap. The model knows a page and a count but has no idea how one page relates to the next.

The fragment that uses this model parses each response with Gson. When the status is 200 it sets the pager's total from `getData().getTotal()` and takes the page list from `getData().getData()`. The adapter then accumulates entries through `addAll`. So paging works by appending whatever list the server returns. Bids are collected and uncollected by the user, and a collection listed by offset can shift while the user scrolls. When it does, the second page starts with an entry that ended the first page, and a plain append shows it twice.

Here is a concrete case. The first page holds entries with bidId A and B and reports total 3. The user then collects a bid elsewhere, the server's order shifts, and the next page returns B and C with total 3. Appending as-is gives A, B, B, C: four rows for a collection of three. Any "loaded versus total" check then reads 4 against 3.

The second problem runs the other way. The `getData` comment says removing an entry through the returned list changes this model. But `total` is untouched. If the user uncollects B from a fully loaded page of A, B, C with total 3, the list becomes A, C while `total` stays 3. A caller comparing size against total then believes one more entry is waiting on the server and asks for a page that comes back empty.

What I want is for the model to own this bookkeeping, since it is the only place that knows both the list and the count. I plan four operations on `DataDTO`. The first is the size of the held list, which reads 0 when the `data` key was missing instead of forcing callers to null-check. The second is whether the server reports more entries than are held. The third appends a following page while dropping entries already present. The fourth removes one entry by key and lowers `total` with it. A thin `appendPage` on the outer model forwards to the inner one and creates the `DataDTO` if the first response had none, so a caller can fold one parsed response into another directly.

The identity of an entry matters most. `DataDetail` keeps `bidId` and `id` under separate keys, and the existing comment says either may be null without the other. I can't pick one field and trust it. I plan a key on `DataDetail` that is `bidId` when it is present and non-empty, otherwise `id` when that is non-empty, and otherwise null. I prefer `bidId` because the collection is about bids, and two collection records pointing at the same bid should probably collapse. When both are absent the key is null, and such an entry is never treated as a duplicate. Dropping entries that merely lack identifiers would lose data silently, and that is worse than a possible repeat.

I check emptiness with `isEmpty()` rather than plain null. Gson leaves a missing key as null, but a server that sends an empty string for an unused identifier would otherwise make every such entry share the key "" and collapse into one.

In the merge I build a set of the keys already held, then walk the next page in order. An entry is appended only if its key is null or is new to the set. Adding to the set as I go also removes duplicates inside the incoming page itself. Null elements, which Gson produces for a JSON null inside the array, are skipped rather than appended, because a null row would break any binding that reads its fields. The method returns how many entries it actually added, so a caller can notify its adapter of exactly that range, and a zero tells it the page brought nothing new. If `data` was null before a merge that brings entries, it becomes a fresh `ArrayList`, which keeps the declared concrete type the rest of the class relies on for indexed access.

For `total`, the merge adopts the incoming page's total when it is non-null and keeps the old one otherwise. The newest response is the best statement of how big the collection is now. A page that omits the key should not erase a count already known. `hasMore` returns true only when `total` is non-null and the held size is below it. A missing total therefore means "no more", which stops a pager from looping on a response that never states its size.

Applied to the earlier example, merging B, C into A, B adds only C and returns 1. The list is A, B, C, `total` is 3, and `hasMore()` is false because 3 is not below 3. Under the present lines the same two responses lead to four rows with nothing to say one is a repeat. For removal, `removeByKey("B")` on A, B, C with total 3 returns the B entry, leaves A, C and sets total to 2, so `hasMore()` stays false. Removing through the raw list would leave total at 3 and `hasMore()` true. `removeByKey` returns null and changes nothing when the key is null or not found. It never lowers `total` below 0, and it leaves a null `total` alone.

A lookup by key also helps the fragment's click handling, which works with a `DataDetail` and a position. The position may be stale after merges, while the key is stable. So I expose `indexOfKey`, and `removeByKey` uses it. It scans in order and returns the first match, or -1 when the key is null or nothing matches.

None of this touches the serialized fields or their `@SerializedName` keys, so what Gson reads and what the server sends stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The fragment's `getStatus() == 200`, `getTotal()` and `getData().getData()` calls all return what they return today. The new code needs `HashSet` and `Set` from `java.util` alongside the existing `ArrayList` import. Three comments need updating. The file header says the accessors only read and write fields, which stops being true. The `getData` comment should point at the key-aware removal. The `DataDetail` comment should say how the key is chosen.

A test should pin several things. It should cover a merge where the second page overlaps the first, and a merge where an incoming page repeats a key within itself. It should check that entries with no usable identifier are kept every time, and that a JSON null element is skipped. It should check that a null `total` in the next page keeps the old total and that a missing total makes `hasMore()` false. Removal should lower total by one and never below 0. Finally, a merge into a model whose first response had no `data` key should work and produce an `ArrayList`.

@@ -2,13 +2,17 @@
  * Holds one parsed response that carries a page of bid notices. It has the same six envelope
  * fields as the other response classes here, and DataDTO holds an ArrayList of DataDetail plus a
  * total. Gson fills the fields directly, so absent or null keys stay null, and the accessors only
- * read and write them.
+ * read and write them. Apart from those, a few helpers merge a following page into this one without
+ * repeating entries, report whether more entries remain, and remove an entry by key while keeping
+ * total in step.
  */
 package com.valterio.android.model.mine;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineCollectionBidModel {
 
@@ -82,7 +86,23 @@
     }
 
     /**
-     * total and data are set independently, so total need not match the list size.
+     * Folds the page carried by next into this model's page, creating the page holder when this
+     * response had no data key. Returns how many entries were actually appended, 0 when next is
+     * null or carries no page.
+     */
+    public int appendPage(MineCollectionBidModel next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * total and data are set independently, so total need not match the list size. appendPage and
+     * removeByKey keep the two in step; changing the list through getData does not.
      */
     public static class DataDTO {
 
@@ -96,7 +116,8 @@
         private Integer total;
 
         /**
-         * Returns the stored list itself, so removing an entry through it changes this model.
+         * Returns the stored list itself, so removing an entry through it changes this model but
+         * leaves total as it was. Use removeByKey to drop an entry and lower total with it.
          */
         public ArrayList<DataDetail> getData() {
             return data;
@@ -115,8 +136,96 @@
         }
 
         /**
+         * Number of entries held, 0 when the data key was missing.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the server reports more entries than are held. A missing total counts as no
+         * more, so a page that never states its size does not keep a pager asking.
+         */
+        public boolean hasMore() {
+            return total != null && size() < total;
+        }
+
+        /**
+         * Position of the first entry whose key equals key, or -1 when key is null or no entry
+         * matches.
+         */
+        public int indexOfKey(String key) {
+            if (key == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataDetail detail = data.get(i);
+                if (detail != null && key.equals(detail.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the entries of next that are not already held, in their order, and returns how
+         * many were appended. Entries whose key is null are always appended, null elements are
+         * skipped, and a key repeated within next is appended once. total takes next's total
+         * when that is not null.
+         */
+        public int appendPage(DataDTO next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.data == null || next.data.isEmpty()) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (DataDetail detail : data) {
+                if (detail != null && detail.getKey() != null) {
+                    seen.add(detail.getKey());
+                }
+            }
+            int added = 0;
+            for (DataDetail detail : next.data) {
+                if (detail == null) {
+                    continue;
+                }
+                String key = detail.getKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                data.add(detail);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Removes the first entry whose key equals key and lowers total by one, never below 0.
+         * Returns the removed entry, or null when nothing matched, in which case nothing changes.
+         */
+        public DataDetail removeByKey(String key) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return null;
+            }
+            DataDetail removed = data.remove(index);
+            if (total != null && total > 0) {
+                total = total - 1;
+            }
+            return removed;
+        }
+
+        /**
          * One bid entry. bidId and id are kept under their own keys, and either may be null
-         * without the other.
+         * without the other. getKey picks between them when pages are merged.
          */
         public static class DataDetail {
 
@@ -199,6 +308,21 @@
                 return noticeType;
             }
 
+            /**
+             * Identity used when pages are merged: bidId when present and non-empty, otherwise id
+             * when present and non-empty, otherwise null. An entry with a null key is never
+             * treated as a duplicate.
+             */
+            public String getKey() {
+                if (bidId != null && !bidId.isEmpty()) {
+                    return bidId;
+                }
+                if (id != null && !id.isEmpty()) {
+                    return id;
+                }
+                return null;
+            }
+
             public void setBidCompanyName(String bidCompanyName) {
                 this.bidCompanyName = bidCompanyName;
             }
